The list item bodies in SwitchLambda4 each spell out the same composer bookkeeping: fill in the change bits for one argument, compare a mask, then run or skip to the group end. Only the bit positions differ, and they are written as unrelated hex and decimal literals, so a slip in one copy is easy to miss. The pager image body likewise buries its picture under a long run of node setup. Please simplify this so each body mainly shows what it emits and the skip rule lives in one place. Behaviour, composer call order and the public shape of the class must stay exactly as they are.

The two list item bodies do the same thing with different numbers. Each takes the fourth argument as flags, checks whether a pair of bits is clear, asks the composer whether one argument changed, sets one bit of the pair, and then asks shouldExecute whether to run. If the answer is no, both call skipToGroupEnd, and both finish with Unit. The only real differences are which argument is tracked, where its bits sit and what the body invokes.

The literals hide that likeness. The first body masks with 0x83 and compares with 130, while the second masks with 0x91 and compares with 144. Read in one base, 130 is 0x82 and 144 is 0x90, so in both cases the mask is simply the compared value plus the lowest bit. Nothing in the present lines says so, and anyone changing one of the four numbers has to work out the relation again before they can trust the result.

The first step worth naming is filling in the change bits. In the scope body the pair is 6, with 4 for changed and 2 for unchanged. In the index body the pair is 0x30, with 32 and 16. Shifting 6, 4 and 2 left by three gives 48, 32 and 16, which is exactly the second set. One function, withChangeBits, taking the flags and a shift therefore covers both, with a shift of 0 for scope and 3 for index.

The question to the composer has to stay lazy. Today composer.changed is called only when both bits of the pair are clear, and that call reads and updates the composer's slots, so asking it unconditionally would shift everything that follows. I pass the question as a lambda and call it only inside the condition. A plain Boolean parameter would look simpler, but it would be evaluated on every call, including those where the caller has already supplied the answer.

The lambda also keeps the overloads as they are. The scope body calls changed with an object and the index body calls it with an Int, and Composer has separate overloads for those. A helper taking an Any? value would push the index through the object overload and box it. With the question written at each call site, the compiler picks the same overload as before. Marking the helpers inline means no function object is created for these small blocks.

The second step is the decision to run or skip, which becomes emitOrSkip. It takes one value, settled, and derives the mask as settled or 1. For 0x82 that gives 0x83, and for 0x90 it gives 0x91, so the arguments reaching shouldExecute are the same as now. Passing the mask and the compared value separately would preserve the arithmetic too, but it would also preserve the chance of the two drifting apart, which is the weakness I want gone.

Take the scope body with incoming flags of 128 and a composer that reports scope as unchanged. At present 128 and 6 is 0, so 2 is added and flags become 130; masked by 0x83 that is still 130, and shouldExecute receives false and 0. With the new lines, 6 shifted by 0 is 6, the same 2 is added, and 130 masked by 0x83 equals 0x82, so it again receives false and 0. With incoming flags of 0 and a changed scope, both versions reach 4, pass true, and hand 4 to content if the body runs.

The index body behaves the same way. Incoming flags of 128 with an unchanged index become 144 in both versions, and the comparison yields false. If the flags arrive as 129, they become 145, which differs from 144, so shouldExecute receives true together with 1. If they arrive as 32, the pair is already set, and neither version asks the composer anything. An index past the end of the list still throws, because the element is read only inside the body that runs.

The pager image body has a different kind of clutter. Between computing boxModifier and fetching the image ids there are twenty lines that build a measure policy, fold the composite key hash, read the locals, materialize the modifier, start a reusable node and set its properties. None of that depends on the page, only on the composer and the modifier. I move it whole into a private openBox, so the body goes straight from its modifier to its painter.

The order inside that step matters more than its location. The key hash and locals are read, and the modifier is materialized, before startReusableNode; the setters run afterwards, with the modifier last. I keep every statement in its present sequence. The fold gives the same Int as well: a key hash of 0x0000000100000002 xored with its own upper half leaves 3 in the low 32 bits, before and after.

I considered giving openBox a content block so it could also close the node. That would pair opening and closing neatly, but it would indent the whole picture section and touch many lines that have no problem of their own. Keeping endNode in the body is enough, provided the relation is documented. The closing comment currently speaks of startNode, although the opening call is startReusableNode, so I point it at openBox instead, and the helper's own comment says that the caller has to close the node.

I do not want to go further and split the dispatcher itself. ListContentWriter constructs this class with case 3 and its entries, and ComposeLambda casts a value to the class, so the constructor, the type and the meaning of the case ids have to hold. All the new functions are private, which leaves callers with nothing to adapt. The casts in the touched branches also stay in their present order, so a wrongly typed argument still fails at the same point.

The return value deserves a check. The two list item branches currently end in an explicit Unit because their if expression is not the value callers should receive. Once emitOrSkip is the last expression of each branch, its declared result is Unit, so the branch still yields Unit whether the body ran or was skipped. What content or the list element returns is discarded, as it is today, since the block's type is also Unit.

A test should pin the composer calls rather than the helpers. For each list item body I would cover clear bits with a changed and an unchanged argument, bits already supplied, and the lowest bit set, checking what shouldExecute receives and that exactly one of the body and skipToGroupEnd happens. For the pager image, a test that composes a page, recomposes it and confirms that one box wraps the picture would catch a misplaced open or close. The shift and settled values are the most valuable to hold, because they now carry the whole difference between the two bodies.

@@ -63,6 +63,7 @@
 
 /**
  * Several four-argument lambda bodies merged into one class; [caseId] picks the body that runs.
+ * Composer bookkeeping that is not specific to a body sits in the private helpers after [invoke].
  */
 class SwitchLambda4(
     /** Which merged body runs. */
@@ -107,20 +108,11 @@
             val scope = a0 as LazyItemScope
             a1 as Int
             val composer = a2 as Composer
-            var flags = a3 as Int
-            // When neither flag bit 2 nor bit 4 is set, one of them is added: 4 if the composer
-            // reports scope as changed, otherwise 2.
-            if ((flags and 6) == 0) {
-                flags = flags or if (composer.changed(scope)) 4 else 2
-            }
-            // The body runs unless the bits masked by 0x83 equal exactly 130. In that case the
-            // composer skips to the end of the group instead.
-            if (composer.shouldExecute((flags and 0x83) != 130, flags and 1)) {
+            // The bits for scope are 2 (unchanged) and 4 (changed).
+            val flags = withChangeBits(a3 as Int, 0) { composer.changed(scope) }
+            emitOrSkip(composer, flags, 0x82) {
                 content.invoke(scope, composer, flags and 0xe)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         2 -> {
             val o = captured as FontCache
@@ -146,20 +138,13 @@
             a0 as LazyItemScope
             val index = a1 as Int
             val composer = a2 as Composer
-            var flags = a3 as Int
-            if ((flags and 0x30) == 0) {
-                // Same scheme as case 1, but it works on bits 16 and 32 and depends on whether the
-                // index changed.
-                flags = flags or if (composer.changed(index)) 32 else 16
-            }
+            // Same scheme as case 1, but the bits for index sit three places higher, at 16 and 32.
+            val flags = withChangeBits(a3 as Int, 3) { composer.changed(index) }
             // When the body runs, it invokes the list element at index as a two-argument lambda
             // with flags 0. An index past the end of the list throws.
-            if (composer.shouldExecute((flags and 0x91) != 144, flags and 1)) {
+            emitOrSkip(composer, flags, 0x90) {
                 (list[index] as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         4 -> {
             val settings = captured as SettingsChangeLambda
@@ -206,26 +191,7 @@
             ) * 0.24F
             val root = Modifier
             val boxModifier = SizeModifiers.fillMaxSize(root, 1.0F)
-            val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val keyHash = composer.compositeKeyHashCode
-            // Folds the 64-bit key hash into an Int by XORing its high half with its low half.
-            val hash = (keyHash xor (keyHash ushr 32)).toInt()
-            val locals = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(boxModifier)
-            val factory = ComposeUiNode.Constructor
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused. The setters below then update either node before endNode closes it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(policy, composer, ComposeUiNode.SetMeasurePolicy)
-            NodeUpdater.set(locals, composer, ComposeUiNode.SetResolvedCompositionLocals)
-            NodeUpdater.set(hash, composer, ComposeUiNode.SetCompositeKeyHash)
-            NodeUpdater.applyKeyHash(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            NodeUpdater.set(materialized, composer, ComposeUiNode.SetModifier)
+            openBox(composer, boxModifier)
             val images = PageImages.ids
             // Image ids wrap around by modulo, so with three ids page 5 uses the id at position 2.
             val painter = Images.painter((images[index % images.size] as Number).toInt(), composer, 0)
@@ -253,10 +219,54 @@
                 24632,
                 104,
             )
-            // Closes the node opened by startNode, so the picture emitted above falls inside that
+            // Closes the node opened by openBox, so the picture emitted above falls inside that
             // node.
             composer.endNode()
             Unit
         }
     }
+
+    /**
+     * Adds the changed (4) or unchanged (2) bit, moved left by [shift], when [flags] has neither.
+     * [changed] is asked only in that case, because asking the composer uses up a slot.
+     */
+    private inline fun withChangeBits(flags: Int, shift: Int, changed: () -> Boolean): Int =
+        if ((flags and (6 shl shift)) == 0) {
+            flags or ((if (changed()) 4 else 2) shl shift)
+        } else {
+            flags
+        }
+
+    /** Runs [body] if the composer decides to execute, otherwise skips to the end of the group. */
+    private inline fun emitOrSkip(composer: Composer, flags: Int, settled: Int, body: () -> Unit) {
+        // Nothing has changed only when every settled bit is set and the lowest bit is clear.
+        if (composer.shouldExecute((flags and (settled or 1)) != settled, flags and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Opens a box node carrying [modifier]; the caller must close it with endNode. */
+    private fun openBox(composer: Composer, modifier: Modifier) {
+        val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val keyHash = composer.compositeKeyHashCode
+        // Folds the 64-bit key hash into an Int by XORing its high half with its low half.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A new node is created only while the composer is inserting; otherwise the existing
+        // node is reused. The setters below then update either node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(policy, composer, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdater.set(locals, composer, ComposeUiNode.SetResolvedCompositionLocals)
+        NodeUpdater.set(hash, composer, ComposeUiNode.SetCompositeKeyHash)
+        NodeUpdater.applyKeyHash(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        NodeUpdater.set(materialized, composer, ComposeUiNode.SetModifier)
+    }
 }
